The order-confirmation helper assumes only one order-confirmation page exists at a time. When two are open, or one is destroyed after another has become active, they share dialogs, and one page's cleanup wipes the other's. A wrong-password message, a dismissal or a pending third-party payment result can then be lost. Each page should own its dialogs, password check and pending payment. Leaving a page, or calling `release()` once its view is gone, must clean up only that page. A released page must not open a password dialog from a late check answer. Existing calls must keep compiling.

The helper is a singleton, and it keeps `verificationDialog`, `payPasswordDialog` and `payPasswordCheckUtils` as three static fields. Every event that concerns a dialog goes to whatever those fields hold at that moment, although `handleSubmitPayEvent` receives the fragment the event belongs to. The object's own KDoc admits the limit: only one page's dialogs are tracked at a time. That is the cause of the problem, because the slots have no owner.

Two pages can easily overlap. The KDoc of `handleExit` already says the page can live in more than one host. Even with activities alone, Android may destroy a finished activity some time after the next one is in front. The fragment calls `release()` itself as well as going through `handleExit`, probably when it is being destroyed, so cleanup for an old page can run while a newer page is in use.

Take page B finishing and page A returning to the front. The user submits on A, and `startInputPassword` stores A's dialog in `payPasswordDialog`. B is now destroyed and calls `release()`, which sets `payPasswordDialog` to null. The server rejects the password, `ShowPasswordError` reaches A, and `payPasswordDialog?.setCheckPasswordData(event.data)` does nothing. `DismissPasswordLoading` is dropped in the same way, so the dialog stays on screen with no feedback. With state held per page, the list contains A's entry, B's cleanup leaves it alone, and the error goes to A's dialog.

The third-party payment has the same flaw. `release()` always calls `PayClient.clearPendingCallback()`, whichever page launched the payment. If A has started a payment and B is then cleaned up, A's callback is cleared and `viewModel.onThirdPartyPaySuccess()` is never called for A. I therefore need to remember which page launched the latest payment and clear the callback only when that page is released. A consequence worth stating is that a page which never launched a payment no longer clears the callback at all.

There is a quieter form of sharing in the password check. `payPasswordCheckUtils` is built once with the first page's context and reused until a release. If a second page asks for a password before that, its `checkTrend` calls run on a helper built with the other page's context. Giving each page its own helper removes that, and the lazy creation and reuse within one page stay as they are.

I considered keeping the static fields and adding an owner field next to them, so that cleanup would only touch the fields when the owner matches. That protects the newest page, but the older page's dialog is still lost as soon as the newer one overwrites the slot. I also considered a map with weak fragment keys, but the dialogs keep a Context that probably leads back to the fragment, so the weak keys would gain little. A small `PageState` class in a plain list, looked up by fragment identity, is simpler and makes the cleanup explicit.

Events that create something use `obtainPage`, while events that only act on something existing use `findPage`. The distinction matters after an exit: a late `DismissPasswordDialog` must not create a fresh entry for a page that has just left. With `findPage` it finds nothing and does nothing, which is what the safe calls on null fields do today.

The harder part is `release()` without an argument. The fragment calls it that way, so the signature has to stay, yet it does not say which page is going away. I let it release every tracked page whose view is gone. `viewLifecycleOwnerLiveData` answers that: by the time `onDestroyView` runs, the view lifecycle is already `DESTROYED`, and after that the live data holds null. Both cases count as gone, while a page that is merely stopped behind another activity still has a live view and keeps its state.

This makes `release()` narrower than it is now: called while a page's view is still alive, it leaves that page's state in place. I expect the fragment to call it during destruction, but that call site still has to be checked. `handleExit` does not depend on the view for its cleanup. It knows its fragment and releases exactly that page, even though the view is still alive when the exit begins.

The password check answers through a callback, so the page can be released before the answer arrives. Today, an answer of `JUMP_TO_PASSWORD` after release makes `startInputPassword` rebuild the helper and show a dialog with the context of the page that has left. For `BIND_PHONE_INIT` in the same situation the field is null and nothing happens. With per-page state, a late dialog would belong to an entry nobody can find, so I drop the answer when the page is no longer tracked. All the codes then behave alike.

The certification flow keeps its order: set the verified flag, dismiss, then continue through `onVerified`. What changes is which dialog is dismissed. If A and B both have one open and A is verified, the present code dismisses whatever the shared field holds, which is B's if B asked last. Reading the dialog from A's entry closes A's. After a release the entry's field is null, so the dismissal is skipped and the continuation still runs, as it does now.

`verificationDialog` is internal rather than private, so other code in the module may read it. I keep the property with its type and its present meaning, the newest certification dialog, and clear it only when the page owning that dialog is released. Events no longer act through it. The password fields are private, so they can move into the page state freely.

I leave two neighbouring matters alone. Releasing a page drops its references without dismissing its dialogs, exactly as today; closing them would be a separate decision. The scroll position also remains one shared value, because whoever reads it has no way to name a page, and the KDoc should say so plainly instead of implying that everything is now per page.

A test should drive two fragments. With A and B both holding password dialogs, `DismissPasswordDialog` for A must reach only A's, and `handleExit` for B must leave A's reachable. With A's payment pending, `release()` after B's view is destroyed must not clear the callback, while `release()` after A's view is destroyed must. A `JUMP_TO_PASSWORD` answer delivered after the page's release must show nothing, and the same answer on a tracked page must show the dialog once.

@@ -1,11 +1,12 @@
 /*
  * Turns one-shot submit and pay UI events from PrepareOrderViewModel into dialogs, toasts, screen
  * launches and exits for the order-confirmation fragment. It also records and restores that page's
- * list scroll position. The singleton holds the certification dialog, the pay-password dialog and
- * its check helper in static fields, so they outlive a single event and can be reached by later
- * events such as password errors or dismissals. handleExit ends the page and calls release, which
- * drops those references and the pending third-party pay callback; the fields are only rebuilt on
- * the next event that needs them.
+ * list scroll position. The singleton keeps one PageState per page with that page's certification
+ * dialog, pay-password dialog and check helper, so they outlive a single event and can be reached
+ * by later events of the same page, such as password errors or dismissals. handleExit ends the page
+ * and drops its PageState, together with the third-party pay callback if that page launched the
+ * pending payment; release does the same for every page whose view is gone. A PageState is only
+ * built on the next event that needs one.
  */
 package com.galnelix.app.ui.order.prepare.helper
 
@@ -16,6 +17,7 @@
 import android.util.Pair
 import android.view.ViewParent
 import android.view.ViewTreeObserver
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -40,14 +42,14 @@
 import com.lxj.xpopup.core.BasePopupView
 
 /**
- * Holds its dialog and scroll state in static fields, so only one prepare-order page's dialogs are
- * tracked at a time.
+ * Tracks dialogs per prepare-order page, so a page in its own activity and one inside a popup can
+ * be open together. The scroll position is still a single value shared by all pages.
  */
 object PrepareOrderInfoFragmentHelper {
 
     /**
-     * Closes the page in whichever host it lives in, then clears the view model's context and this
-     * helper's static references.
+     * Closes the page in whichever host it lives in, then clears the view model's context and the
+     * state this helper keeps for that page. Other open pages keep theirs.
      */
     fun handleExit(fragment: PrepareOrderInfoFragment, viewModel: PrepareOrderViewModel, showLocationDenied: Boolean = false) {
         if(showLocationDenied){
@@ -69,29 +71,56 @@
                 }
             }
         }
-        // Clears and drops the view model's context before release() nulls this helper's own
-        // dialog references.
+        // Clears and drops the view model's context before this page's dialog references go.
         viewModel.context?.clear()
         viewModel.context = null
-        release()
-    }
-
-    /**
-     * These fields hold views that keep a Context, hence the lint suppression; release() is what
-     * lets them go.
+        findPage(fragment)?.let { releasePage(it) }
+    }
+
+    /**
+     * Everything the submit and pay flow keeps for one page between events. The dialogs and the
+     * check helper hold that page's Context, so the state must be dropped with the page.
+     */
+    private class PageState(val fragment: PrepareOrderInfoFragment) {
+        var verificationDialog: CertificationDialog? = null
+        var payPasswordDialog: PayPasswordDialog? = null
+        var payPasswordCheckUtils: PayPasswordCheckUtils? = null
+    }
+
+    /**
+     * Pages that currently have state. releasePage() is what takes them out.
+     */
+    private val pages = mutableListOf<PageState>()
+
+    /**
+     * The page that launched the latest third-party payment. PayClient's pending callback belongs
+     * to it, so only releasing this page clears that callback.
+     */
+    private var pendingPayPage: PageState? = null
+
+    /**
+     * Newest certification dialog of any page; events use the one in PageState instead. The view
+     * keeps a Context, hence the lint suppression; releasing the owning page lets it go.
      */
     @SuppressLint("StaticFieldLeak")
     internal var verificationDialog: CertificationDialog? = null
 
-    @SuppressLint("StaticFieldLeak")
-    private var payPasswordDialog: PayPasswordDialog? = null
-
-    @SuppressLint("StaticFieldLeak")
-    private var payPasswordCheckUtils: PayPasswordCheckUtils? = null
-
-    /**
-     * Maps each SubmitPayUiEvent to one UI action. Dialog-related events act on the stored dialogs
-     * through safe calls, so they do nothing if the dialog was never created or was released.
+    /**
+     * For events that act on something already open: a page without state has nothing to act on.
+     */
+    private fun findPage(fragment: PrepareOrderInfoFragment): PageState? =
+        pages.firstOrNull { it.fragment === fragment }
+
+    /**
+     * For events that open a dialog or start a payment: creates the page's state on first use.
+     */
+    private fun obtainPage(fragment: PrepareOrderInfoFragment): PageState =
+        findPage(fragment) ?: PageState(fragment).also { pages.add(it) }
+
+    /**
+     * Maps each SubmitPayUiEvent to one UI action. Dialog-related events act on the dialogs stored
+     * for the given fragment through safe calls, so they never touch another page's dialogs and do
+     * nothing if the dialog was never created or was released.
      */
     fun handleSubmitPayEvent(
         fragment: PrepareOrderInfoFragment,
@@ -107,7 +136,7 @@
                 ToastUtils2.showBottomToastOnce(event.message)
             }
             is SubmitPayUiEvent.ShowPasswordError -> {
-                payPasswordDialog?.setCheckPasswordData(event.data)
+                findPage(fragment)?.payPasswordDialog?.setCheckPasswordData(event.data)
             }
             is SubmitPayUiEvent.ShowCashOnDeliveryUnpaidDialog -> {
                 // The same text serves as title and confirm button: state "1" picks one label, and
@@ -141,7 +170,9 @@
             }
             is SubmitPayUiEvent.LaunchThirdPartyPay -> {
                 // The pay SDK's outcome goes straight back to the view model. The error code is
-                // not forwarded, only the message.
+                // not forwarded, only the message. The page is recorded as the owner of the pending
+                // callback, so the release of another page leaves it in place.
+                pendingPayPage = obtainPage(fragment)
                 PayClient.startPay(activity, event.paymentBean, object : PayResultCallback {
                     override fun onPaySuccess() {
                         viewModel.onThirdPartyPaySuccess()
@@ -153,40 +184,26 @@
                 })
             }
             is SubmitPayUiEvent.RequestCouponsVerification -> {
-                val ctx = fragment.requireContext()
-                // Each request replaces the stored dialog, so later DismissFlashDialog events
-                // target the newest one.
-                verificationDialog = CertificationDialog(context = ctx)
-                verificationDialog?.verifyConfirmCallback = (object :
-                    CertificationDialog.VerifyConfirmCallback {
-                    override fun onVerifyStatus(isVerify: Boolean) {
-                        // A false status is ignored. A true one sets the global verified flag,
-                        // closes the dialog and resumes the flow through event.onVerified.
-                        if (isVerify){
-                            Configs.isUserVerify.set(true)
-                            verificationDialog?.dismiss()
-                            event.onVerified()
-                        }
-                    }
-
-                })
+                requestVerification(obtainPage(fragment), context) {
+                    event.onVerified()
+                }
             }
             SubmitPayUiEvent.RequestPayPassword -> {
                 // Password flow: checkIsInputPassword, then startInputPassword, then the dialog
                 // result, then submitOrderWithPassword. ShowPasswordError and the dismiss events
-                // later act on that same dialog.
-                checkIsInputPassword(context) { result ->
+                // of this page later act on that same dialog.
+                checkIsInputPassword(obtainPage(fragment), context) { result ->
                     viewModel.submitOrderWithPassword(result)
                 }
             }
             SubmitPayUiEvent.DismissPasswordDialog -> {
-                payPasswordDialog?.dismiss()
+                findPage(fragment)?.payPasswordDialog?.dismiss()
             }
             SubmitPayUiEvent.DismissPasswordLoading -> {
-                payPasswordDialog?.dismissLoadingDialog()
+                findPage(fragment)?.payPasswordDialog?.dismissLoadingDialog()
             }
             SubmitPayUiEvent.DismissFlashDialog -> {
-                verificationDialog?.dismiss()
+                findPage(fragment)?.verificationDialog?.dismiss()
             }
             SubmitPayUiEvent.FinishPage -> {
                 handleExit(
@@ -216,38 +233,61 @@
      * Asks the check helper where the user stands before any password is typed, and routes by the
      * returned code.
      */
-    private fun checkIsInputPassword(context: Context, callback: (String) -> Unit) {
-        // Created lazily and reused until release() clears it.
-        if (payPasswordCheckUtils == null){
-            payPasswordCheckUtils = PayPasswordCheckUtils(context)
-        }
+    private fun checkIsInputPassword(page: PageState, context: Context, callback: (String) -> Unit) {
+        // Created lazily for each page and reused until that page is released.
+        val checkUtils = page.payPasswordCheckUtils
+            ?: PayPasswordCheckUtils(context).also { page.payPasswordCheckUtils = it }
         // Missing phone binding calls checkTrend(true, false) and a missing pay password calls
         // checkTrend(false, true). The two listed codes open the input dialog, and any other code
         // does nothing.
-        payPasswordCheckUtils?.checkUserPassword("SUBMIT_ORDER_INIT"){ check, length ->
+        checkUtils.checkUserPassword("SUBMIT_ORDER_INIT"){ check, length ->
+            // The answer can arrive after the page was released; it is dropped then.
+            if (page !in pages) return@checkUserPassword
             when(check){
-                "BIND_PHONE_INIT" -> payPasswordCheckUtils?.checkTrend(true, false)
-                "SET_PAY_PASSWORD_INIT" -> payPasswordCheckUtils?.checkTrend(false, true)
+                "BIND_PHONE_INIT" -> checkUtils.checkTrend(true, false)
+                "SET_PAY_PASSWORD_INIT" -> checkUtils.checkTrend(false, true)
                 "JUMP_TO_PASSWORD", "DAY_SET_LIMIT_EXCEEDED" -> {
-                    startInputPassword(context, callback)
+                    startInputPassword(page, context, checkUtils, callback)
                 }
             }
         }
     }
 
     private fun startInputPassword(
+        page: PageState,
         context: Context,
+        checkUtils: PayPasswordCheckUtils,
         callback: (String) -> Unit,
     ) {
-        if (payPasswordCheckUtils == null){
-            payPasswordCheckUtils = PayPasswordCheckUtils(context)
-        }
-        // The !! holds because the field was assigned just above. Each call replaces any earlier
-        // dialog reference.
-        payPasswordDialog = PayPasswordDialog(context,payPasswordCheckUtils!!){ checkResult, _ ->
+        // Each call replaces any earlier dialog reference of the same page.
+        val dialog = PayPasswordDialog(context, checkUtils){ checkResult, _ ->
             callback(checkResult)
         }
-        payPasswordDialog?.show()
+        page.payPasswordDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Creates the certification dialog for one page and continues with onVerified once the user is
+     * verified.
+     */
+    private fun requestVerification(page: PageState, context: Context, onVerified: () -> Unit) {
+        // Each request replaces the page's stored dialog, so later DismissFlashDialog events of
+        // that page target the newest one.
+        val dialog = CertificationDialog(context = context)
+        page.verificationDialog = dialog
+        verificationDialog = dialog
+        dialog.verifyConfirmCallback = object : CertificationDialog.VerifyConfirmCallback {
+            override fun onVerifyStatus(isVerify: Boolean) {
+                // A false status is ignored. A true one sets the global verified flag, closes this
+                // page's dialog and resumes the flow through onVerified.
+                if (isVerify){
+                    Configs.isUserVerify.set(true)
+                    page.verificationDialog?.dismiss()
+                    onVerified()
+                }
+            }
+        }
     }
 
     private fun navigatePayResult(activity: Activity?, result: SubmitPayUiEvent.NavigatePayResult) {
@@ -264,14 +304,39 @@
     }
 
     /**
-     * Called from handleExit. It also clears PayClient's pending callback, so a late pay result no
-     * longer reaches this view model.
+     * Releases every page whose view is gone. The caller does not say which page it is, so pages
+     * that still have a live view are left alone; handleExit releases its own page directly.
      */
     fun release() {
-        verificationDialog = null
-        payPasswordDialog = null
-        payPasswordCheckUtils = null
-        PayClient.clearPendingCallback()
+        // filter() copies, so releasePage() can remove from pages while this runs.
+        pages.filter { !hasLiveView(it.fragment) }.forEach { releasePage(it) }
+    }
+
+    /**
+     * The view lifecycle is already DESTROYED when onDestroyView runs, and the owner is null once
+     * the view has been dropped.
+     */
+    private fun hasLiveView(fragment: PrepareOrderInfoFragment): Boolean {
+        val owner = fragment.viewLifecycleOwnerLiveData.value ?: return false
+        return owner.lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Drops one page's references. If that page launched the latest payment, PayClient's pending
+     * callback is cleared too, so a late pay result no longer reaches its view model.
+     */
+    private fun releasePage(page: PageState) {
+        pages.remove(page)
+        if (verificationDialog === page.verificationDialog) {
+            verificationDialog = null
+        }
+        page.verificationDialog = null
+        page.payPasswordDialog = null
+        page.payPasswordCheckUtils = null
+        if (pendingPayPage === page) {
+            pendingPayPage = null
+            PayClient.clearPendingCallback()
+        }
     }
 
     const val REQUEST_CODE_YUN_SCAN_PAY = 0x2001
